On a post's detail screen the pictures only appear as thumbnails in the grid, and tapping one does nothing. With three or more pictures the cells are a third of the screen wide, so they are hard to make out. Tapping a picture should open it full screen on a black background, with a counter such as "2/5". Further taps should step through the remaining pictures, and tapping the last one or pressing back should close the preview. The preview must not outlive the screen when it closes.

Today the grid of pictures is wired up once in initView. A DynamicItemAdapter is created over tempSelectBitmap and set on dynamic_gridview_more, and nothing else is attached to the grid. When the detail response arrives, the handler appends one ImageItem per entry of "pics" and picks 1, 2 or 3 columns depending on the count. A post with five pictures therefore shows a 3-plus-2 grid of small cells, and tapping a cell does nothing. The only way to see a picture is at thumbnail size, which undercuts a detail screen whose whole purpose is to show the post.

The data a viewer needs is already in place. tempSelectBitmap holds the picture paths in server order, and it is the same list the adapter reads, so an index from the grid maps straight to a path. ImageLoader.getInstance().displayImage is already how every picture on this screen is loaded, so a full-screen preview can use the same call and gets the loader's caching for free. The cell that was just shown is probably still in memory.

I considered opening a separate activity for the preview, the way the report option opens ReportActivity. That would mean passing the list of paths through an intent and adding a new screen and manifest entry outside this class. A full-screen Dialog built in code keeps the feature inside this screen, needs no layout resource, and has direct access to tempSelectBitmap. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the whole window without a title bar. Back handling comes from Dialog itself, because pressing back cancels and dismisses it.

The view hierarchy is small. A vertical LinearLayout with a black background holds an ImageView with weight 1 and FIT_CENTER scaling, so any aspect ratio fits the screen without cropping. Below it sits a white, centred TextView for the counter. Its padding is 12 dp converted through the display density, so it looks the same on every screen. Building this in code rather than adding a layout XML keeps the whole feature in one place. It needs four new imports: Dialog, Color, Gravity and AdapterView.

For navigation I keep it to taps on the image. A tap moves previewPosition forward one and rebinds. A tap on the last picture dismisses the dialog. Swipe paging would need a ViewPager or a gesture detector, and a plain tap is enough for a handful of pictures. The binding step is its own small method, bindPreview. It loads tempSelectBitmap.get(previewPosition) into the image and writes previewPosition + 1, a slash and the list size into the counter. The first bind and every later tap go through it, so the counter cannot drift from the picture shown.

Take a post with five pictures whose viewer taps the third cell. Today nothing happens. With the preview, onItemClick passes position 2, previewPosition becomes 2 and the third path is shown with "3/5". The next tap moves to index 3 and "4/5", then to index 4 and "5/5". On that last picture, previewPosition + 1 is 5, which is not below the size of 5, so the next tap dismisses the preview. A post with a single picture shows "1/1", and the first tap closes it.

The position handed to showPicturePreview comes from the grid, so it should always be valid. I still check it against 0 and tempSelectBitmap.size() and return early if it is out of range, because the method indexes the list directly and a stale click must not crash. A post with no pictures has an empty grid, so no click ever arrives, and the existing column logic is untouched for that case.

previewDialog and previewPosition become fields next to the other state of the screen. The dialog field serves two purposes. If showPicturePreview runs while a preview is already showing, the old one is dismissed first, so at most one preview exists. It also lets the activity clean up when it goes away.

That cleanup is the one lifecycle change. A dialog still attached when its activity is destroyed leaks its window and produces a log warning. So I add an onDestroy override that dismisses previewDialog if it is non-null and showing, then calls super.onDestroy(). Nothing else on the screen needs teardown, since the AsyncTasks post to handlers and do not hold views of their own.

The handlers stay as they are. The delete path still calls finish() on code 200 and toasts the message. The detail path still fills friend and the list and notifies the adapter. The grid listener is set once in initView, right after the adapter. The detail handler calls setAdapter again after loading, which does not clear an item click listener on an AdapterView, so the listener set in initView stays in effect. The click handler reads the shared list at tap time, not at setup time, so it sees pictures that arrived later.

Touch targets need one thought. The ImageView fills the width and all height above the counter, so nearly the whole screen advances to the next picture. A tap on the counter strip does nothing, which is acceptable because back still closes the preview. I give the dialog no cancel-on-outside-touch setting, since a full-screen dialog has no outside.

The class header comment describes what the screen offers: the author header, the picture grid, delete and report. I extend it by a sentence so it also mentions that tapping a picture opens a full-screen preview that steps through the pictures. Each new member gets a short doc comment in the style of the surrounding ones. That style is two-space member indentation with six spaces inside initView, matching what is there.

Callers are unaffected. VisitorDynamicActivity still starts the screen with an intent carrying the post id. The test in MineTest that starts DynamicDetailActivity and waits for it gets the same activity, since the preview opens only on a tap. No public name changes, and nothing in the request, the response parsing or the "config" preferences is touched.

A test should pin down a few things. Clicking grid item 2 of a five-picture post shows a dialog whose counter reads "3/5". Three further clicks on the preview image first reach "5/5" and then dismiss the dialog. Finishing the activity while the preview is open leaves no showing dialog. An out-of-range position such as 5 in a five-item list does not open a preview at all.

@@ -5,22 +5,27 @@
  * task does its HTTP call in doInBackground, stores the raw JSON in an activity field, and signals
  * a Handler that parses the JSON and updates the UI. The more button needs the parsed Friend: if
  * its author id matches the logged-in id it offers deletion through DeleteDynamicTask, otherwise
- * it offers a report screen.
+ * it offers a report screen. Tapping a picture in the grid opens it full screen with a position
+ * counter; further taps step through the remaining pictures and the last tap closes the preview.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,15 @@
    */
   String token = "",userid,userId;
   String act = "";
+  /**
+   * Full-screen preview of one grid picture; kept so only one is open at a time and so it can be
+   * dismissed together with the activity.
+   */
+  private Dialog previewDialog;
+  /**
+   * Index into tempSelectBitmap of the picture the preview currently shows.
+   */
+  private int previewPosition;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +105,15 @@
     initView();
     // Started after initView so the views and adapter exist before the handler writes to them.
     new DynamicDetailTask().execute();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A preview still on screen would otherwise leak its window when the activity goes away.
+    if (previewDialog != null && previewDialog.isShowing()) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -114,6 +137,13 @@
 
       mAdapter = new DynamicItemAdapter(tempSelectBitmap);
       dynamic_gridview_more.setAdapter(mAdapter);
+      // Tapping a picture opens it full screen, starting at the tapped position.
+      dynamic_gridview_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+              showPicturePreview(position);
+          }
+      });
 
       img_more.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -167,6 +197,62 @@
 
 
   /**
+   * Shows the picture at position full screen with a "current/total" counter. Tapping the picture
+   * moves to the next one; tapping the last one, or pressing back, closes the preview.
+   */
+  private void showPicturePreview(int position) {
+    if (position < 0 || position >= tempSelectBitmap.size()) return;
+    if (previewDialog != null && previewDialog.isShowing()) {
+      previewDialog.dismiss();
+    }
+    previewPosition = position;
+
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setBackgroundColor(Color.BLACK);
+
+    final ImageView previewImage = new ImageView(this);
+    previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    container.addView(previewImage, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+    final TextView previewIndex = new TextView(this);
+    previewIndex.setTextColor(Color.WHITE);
+    previewIndex.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    previewIndex.setPadding(padding, padding, padding, padding);
+    container.addView(previewIndex, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(container);
+    bindPreview(previewImage, previewIndex);
+
+    previewImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (previewPosition + 1 < tempSelectBitmap.size()) {
+          previewPosition++;
+          bindPreview(previewImage, previewIndex);
+        } else {
+          previewDialog.dismiss();
+        }
+      }
+    });
+    previewDialog.show();
+  }
+
+  /**
+   * Loads the picture at previewPosition into image and writes its 1-based place out of the total
+   * into index.
+   */
+  private void bindPreview(ImageView image, TextView index) {
+    String url = tempSelectBitmap.get(previewPosition).getImagePath();
+    ImageLoader.getInstance().displayImage(url, image);
+    index.setText((previewPosition + 1) + "/" + tempSelectBitmap.size());
+  }
+
+  /**
    * Inflates one dynamic_pic view, loads the image path at position from tempSelectBitmap into it
    * and appends it to album_linear; position must be a valid index into that list.
    */
